When the row layout drifts out of step with this binding, bind reports only the first required view it cannot find. If two or three of the views are missing, the developer fixes one id, rebuilds, hits the next exception and repeats. bind should keep looking after a miss and report every missing view in one exception, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, and so should the cases where a root that is not a RelativeLayout fails.

Right now bind runs its five lookups inside a labelled block. The first lookup that returns null breaks out of the block, and the local id still holds that view's resource id. After the block, bind turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any views looked up later are never checked, so a layout missing several of them shows only one problem per run.

The fix belongs in bind itself, because checking the layout against the fields is this class's whole job. I want every lookup to run and every miss to be recorded, and then one exception after the last lookup if anything was missing. I collect the ids in a List<Integer> in lookup order. That order is icon_view, goods_num_layout, number_wrap_view, label_text, count_text, which the existing comment already uses to describe the message.

I could rewrite bind as a flat sequence of lookups with no block at all. That would reindent every line, though. Instead I keep the existing shape. Each lookup still sets id first and tests for null. Every break missingId becomes missingIds.add(id). The label goes away because nothing breaks out any more, and the bare block stays only to scope the lookup locals. The return moves inside an if that checks missingIds is empty, so control reaches the code after the block only when something was missing.

The awkward part is the cast of the root to RelativeLayout that produces rowLayout. Today it runs only after icon_view and goods_num_layout have both been found, and before number_wrap_view is searched. If I cast unconditionally, a root that is not a RelativeLayout and has no icon_view would throw ClassCastException where it throws NullPointerException today. To keep the exception type the same in every case, I cast only when missingIds is still empty at that point, which means exactly when the first two views exist. Otherwise rowLayout is left null. The null never escapes, because the constructor is reached only when missingIds is empty, and then the cast has already happened. I rewrite the comment above the cast, since its remark about id still holding goods_num_layout no longer describes anything useful.

The message keeps the "Missing required view with ID: " prefix and the NullPointerException type. The resource names are joined with ", " in a StringBuilder, and each id goes through getResources().getResourceName just as the single id does today. With one missing view the builder holds exactly one name and no separator, so the text matches the current message character for character. Anything that matches on the current message therefore keeps working in the common case.

Here is an example. Say the layout has icon_view, goods_num_layout and number_wrap_view but neither label_text nor count_text. Today bind breaks at label_text, and the message is the prefix plus the resource name of label_text only. With the new lines both lookups run and both ids are recorded. The message becomes the prefix, then label_text's resource name, then ", ", then count_text's resource name.

Here is a second example, for the cast. The root is a LinearLayout and icon_view is absent. Today the break happens before the cast, so the result is a NullPointerException naming icon_view. With the new lines missingIds is non-empty when the cast line is reached, so no cast happens. The remaining lookups still run, and the result is again a NullPointerException that names icon_view and any other views that are missing. If instead both icon_view and goods_num_layout are present, the cast throws ClassCastException before number_wrap_view is searched, as it does today.

Other things in the file have to change too. The class header comment says bind throws on the first missing view, so I reword it to say that bind names every missing one. The comment before the throw now describes the joined list and the single-id case. The new ArrayList and List usage needs java.util imports, which go after the existing imports as their own group. The constructor, the field docs and inflate stay as they are. Their statements that rowLayout is the cast root when built by bind remain true. The known caller passes only a LayoutInflater to inflate and gets the same binding back.

One ordering detail matters. getResourceName runs only after all lookups are done, and it runs once per missing id, so the cost of a success path is unchanged apart from allocating an empty list. No lookup depends on an earlier one succeeding, so running them all after a miss has no side effects beyond the extra findChildViewById calls.

A test should pin down four things. A complete layout binds, with rowLayout the same object as rootView. A single missing view gives exactly the old message. Two missing views are both named, separated by ", ", in lookup order. A non-RelativeLayout root throws ClassCastException only when icon_view and goods_num_layout are both present, and otherwise throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout row that holds an icon, a goods count layout, a WordWrapView and two text
  * views. inflate loads view_batch_buy_goods_num_list and passes the root to bind. bind finds five
- * children by id and throws on the first one missing. rowLayout is not looked up at all: bind
- * assigns the root itself to it, so rowLayout and rootView always refer to the same object in any
+ * children by id and, when any are missing, throws once naming every missing one. rowLayout is not
+ * looked up at all: bind assigns the root itself to it, so rowLayout and rootView always refer to
+ * the same object in any
  * instance bind returns.
  */
 package com.brimetor.art.product.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimetor.art.base.widgets.text.WordWrapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ViewBatchBuyGoodsNumListBinding implements ViewBinding {
@@ -81,50 +85,62 @@
   }
 
   public static ViewBatchBuyGoodsNumListBinding bind(View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
+    // A missing view does not stop the lookups: each missing id is recorded in lookup order and
+    // all of them are reported together after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.icon_view;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.goods_num_layout;
       LinearLayout goodsNumLayout = ViewBindings.findChildViewById(rootView, id);
       if (goodsNumLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // No id check happens here. id still holds goods_num_layout, but nothing can break with it.
-      // The cast runs before the remaining lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException before number_wrap_view is searched.
-      RelativeLayout rowLayout = (RelativeLayout) rootView;
+      // The cast runs only when icon_view and goods_num_layout were both found, and before the
+      // remaining lookups, so a root that is not a RelativeLayout throws ClassCastException only
+      // in that case, before number_wrap_view is searched. Otherwise rowLayout stays null, which
+      // never reaches the constructor because something is already missing.
+      RelativeLayout rowLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
       id = R.id.number_wrap_view;
       WordWrapView numberWrapView = ViewBindings.findChildViewById(rootView, id);
       if (numberWrapView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label_text;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_text;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ViewBatchBuyGoodsNumListBinding((RelativeLayout) rootView, iconView, goodsNumLayout,
-          rowLayout, numberWrapView, labelText, countText);
+      if (missingIds.isEmpty()) {
+        return new ViewBatchBuyGoodsNumListBinding((RelativeLayout) rootView, iconView,
+            goodsNumLayout, rowLayout, numberWrapView, labelText, countText);
+      }
     }
-    // The message names the first missing id in the order icon_view, goods_num_layout,
-    // number_wrap_view, label_text, count_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing id, separated by ", ", in the order icon_view,
+    // goods_num_layout, number_wrap_view, label_text, count_text. With one missing view it names
+    // just that id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
